The session list page uses one panel for both the "no sessions" and "network error" messages, and the two leak into each other. Once the network-error text, icon or button label has been applied, even while the panel is being hidden, a page that sets no empty-state wording of its own keeps showing the error wording to an online user. The reverse happens too. Each state should show its own configured content, or the layout's default where none is configured. Visitors should keep their own placeholder without the network panel appearing alongside it, including on pages opened without arguments.

The page has one panel and two reasons to show it. `setRefreshing` fills it for a logged-in user who is online with nothing cached, and `showEmptyState` fills it for a network error. Both write into the same `emptyTextView`, `emptyIconView` and `emptyActionView`, and both write a value only when it has been supplied. Nobody ever puts the layout's own content back, so an unsupplied value does not mean the default. It means whatever was written last.

What makes this easy to hit is that `showEmptyState` applies the network-error content with either argument. Calling it with false sets the panel to `GONE` and still writes `netErrorText`, `netErrorIcon` and `netErrorClickText` into the hidden views. The cached branch of `setRefreshing` calls exactly that, so the error wording can be in the panel before the device has ever been offline.

Take a page with `netErrorText` set to "No connection", no `emptyText`, and a layout text of, say, "Nothing here". After `showEmptyState(false)` the hidden panel reads "No connection". When `setRefreshing(true)` then runs for an online user with no cached sessions, the panel becomes visible, `TextUtils.isEmpty(emptyText)` is true, the `setText` is skipped, and the user reads "No connection" while connected. With the new code the false call does not touch the content, and the empty state writes "Nothing here" because no text of its own is configured.

The reverse case is just as wrong. With `emptyText` set to "Nothing yet" and `netErrorText` missing, an empty panel followed by `showEmptyState(true)` still says "Nothing yet", although the problem is the connection. Under the new code that call restores the layout's text, because the error state has none. The same reasoning holds for the icon, where 0 means not supplied, and for the button label.

The smallest fix would be to write the error content only when `isShow` is true. That cures the hidden write but not the leak: a real offline period followed by an online empty page still carries the error wording over. Requiring every page to supply all the keys would push the problem onto the callers, and the keys are plainly optional. The panel needs to know its own defaults, and every showing has to write all three pieces of content.

So I remember the layout's text, drawable and button label once per created view, and fill the panel through one method that takes a state's values and falls back to the remembered ones. I take that snapshot in `onCreateContentView`, right after `initViews` and before `initData`, rather than inside `initEmptyView`. `initEmptyView` is a protected hook, and a subclass that replaces it, or adjusts the default text after calling super, should have its result count as the default. `initData` starts the load, so the snapshot must come before it.

The second half of the problem is who decides visibility. At present `setRefreshing` sets the list, then adds or removes the visitor view, then sets the panel, while `showEmptyState` sets the panel and the list without looking at the visitor view at all. If a visitor has the visitor view up and a network error arrives, the panel becomes `VISIBLE` in the same page as the visitor view. I want one private method that takes the state to show and settles all three views together: nothing in the way, visitor, empty, or network error.

For visitors I have to be careful not to lose their placeholder. If `showEmptyState(false)` went straight to the plain list state, it would take the visitor view away, which it does not do today. So when the visitor view is the current state and nobody is logged in, `showEmptyState` only switches the list's visibility, as it already does, and leaves both the visitor view and the panel alone. The login check matters as well as the remembered state: somebody may have logged in since the visitor view went up, and then the call should go through and remove it.

There is a related gap in `initRootLayout`. It returns when there are no arguments, before it looks up `rootLayout`. The visitor view is added to that layout, so without it a visitor probably sees neither list nor placeholder after `setRefreshing(true)`, since the list has just been set to `GONE`. `MessageFragment` and `MessageCenterFragement` both create this fragment with its plain constructor; whether they always attach arguments afterwards still has to be checked. Either way, finding a view should not depend on background settings, so the lookup moves ahead of the check.

I keep `showEmptyState` as a protected method with the same signature, and `setRefreshing` keeps calling it for the cached and the offline branch. A subclass that overrides it therefore still gets those calls. It also keeps its activity check and its hop to the UI thread. The new method does no thread switching of its own; `setRefreshing` already touches views directly, so it has the same requirement today.

The visibility outcomes of `setRefreshing` should come out as they are now. Logged in with a cache, the list shows whatever the flag says. Offline without a cache, the error panel shows whatever the flag says. Online without a cache, the list and the empty panel swap with the flag, and the button follows `emptyClickVisible`. A visitor gets the visitor view on true and the list on false. On the error panel the button stays always visible, as before. Only content and the visitor overlap change.

One consequence deserves a check. The panel views are protected, so a subclass could write its own text into `emptyTextView` long after the view is created. Today that survives as long as no text is configured; afterwards the remembered default replaces it at the next showing. Such a subclass should set the text while the views are being initialised, where the snapshot picks it up. The configured fields are read at the time of showing, so changing `emptyText` or `netErrorText` later keeps working.

The fragment can build its view more than once, and the remembered state must not outlive the view it describes. The snapshot method therefore also resets the state to none, because a fresh layout has no visitor view in it yet. Otherwise a recreated page could believe the visitor view is up and ignore a network error for a visitor who is not looking at it.

Tests should pin down the content after a change of state. With only the error values set, showing the error and then the online empty state must give the layout's text, icon and label; with only the empty values set, the opposite order must do the same. `showEmptyState(false)` must leave the text as it was. For a visitor with the placeholder up, `showEmptyState(true)` must leave the panel `GONE` and the visitor view attached, and after a login the same call must show the error panel instead. A last case creates the page without arguments and expects a visitor to get the visitor view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,7 +100,8 @@
     /**
      * Text, icon and button settings for the panel that setRefreshing shows to a logged-in user
      * who is online with no cached sessions; the two background keys are read separately in
-     * initEmptyView.
+     * initEmptyView. A text, icon or button label that is not supplied falls back to the one in
+     * the layout, whatever the panel showed before.
      */
     public static final String EMPTY_TEXT = "emptyText";
     public static final String EMPTY_ICON = "emptyIcon";
@@ -109,12 +111,24 @@
     public static final String EMPTY_CLICK_VISIBLE = "emptyClickVisible";
 
     /**
-     * Applied by showEmptyState to the same panel views, overwriting the empty-state text, icon
-     * and button label whenever that method runs.
+     * Content of the same panel while it reports a network error. It is applied only when that
+     * state is shown, and a value that is not supplied falls back to the layout in the same way.
+     * The button is always visible in this state.
      */
     public static final String NET_ERROR_TEXT = "netErrorText";
     public static final String NET_ERROR_ICON = "netErrorIcon";
     public static final String NET_ERROR_CLICK_TEXT = "netErrorClickText";
+
+    /**
+     * What stands in for the session list. EMPTY and NETWORK_ERROR share one panel and differ only
+     * in its content; VISITOR is a view of its own.
+     */
+    private enum Placeholder {
+        NONE,
+        VISITOR,
+        EMPTY,
+        NETWORK_ERROR
+    }
 
     private FrameLayout rootLayout;
     protected RecyclerView sessionRecyclerView;
@@ -135,7 +149,8 @@
     protected boolean needCache;
     protected String emptyText;
     /**
-     * A value of 0 keeps the icon from the layout; only a nonzero resource replaces it.
+     * A value of 0 stands for the icon from the layout, as it does for netErrorIcon; a nonzero
+     * resource replaces it only while its own state is shown.
      */
     protected int emptyIcon;
     protected String emptyClickText;
@@ -143,6 +158,17 @@
     protected String netErrorText;
     protected int netErrorIcon;
     protected String netErrorClickText;
+    /**
+     * The panel's content as the view was created, used for every text, icon or button label that
+     * the arguments leave out.
+     */
+    private CharSequence layoutPanelText;
+    private Drawable layoutPanelIcon;
+    private CharSequence layoutPanelActionText;
+    /**
+     * Written only by showPlaceholder and, for a newly created view, by rememberPanelDefaults.
+     */
+    private Placeholder currentPlaceholder = Placeholder.NONE;
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -192,6 +218,8 @@
         View rootView = inflater.inflate(R.layout.im_fragment_session_list, container, false);
         readArguments();
         initViews(rootView);
+        // After the init hooks, which may adjust the panel, and before the load can write to it.
+        rememberPanelDefaults();
         initData();
         registerListeners();
         return rootView;
@@ -415,42 +443,21 @@
         if (emptyView == null || sessionRecyclerView == null) {
             return;
         }
-        sessionRecyclerView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         if (!LoginFactory.getInstance().getLoginUtil().isLogin()) {
-            if (refreshing) {
-                addVisitorEmptyView();
-            } else {
-                removeVisitorEmptyView();
-            }
-            emptyView.setVisibility(View.GONE);
-            return;
-        }
-        removeVisitorEmptyView();
-        boolean hasCache = ChatCore.getInstance().getSessionManager().hasCachedSession();
+            showPlaceholder(refreshing ? Placeholder.VISITOR : Placeholder.NONE);
+            return;
+        }
         // 如果有缓存走缓存
-        if (hasCache) {
+        if (ChatCore.getInstance().getSessionManager().hasCachedSession()) {
             showEmptyState(false);
-        } else {
-            // 无网络 无缓存
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                showEmptyState(true);
-                return;
-            }
-            // Here the empty panel follows the flag, and its button appears only if
-            // EMPTY_CLICK_VISIBLE was set. Each custom text or icon replaces the layout default
-            // only when it was supplied.
-            emptyView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-            emptyActionView.setVisibility(emptyClickVisible ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(emptyText) && emptyTextView != null) {
-                emptyTextView.setText(emptyText);
-            }
-            if (emptyIcon != 0 && emptyIconView != null) {
-                emptyIconView.setImageResource(emptyIcon);
-            }
-            if (!TextUtils.isEmpty(emptyClickText) && emptyActionView != null) {
-                emptyActionView.setText(emptyClickText);
-            }
-        }
+            return;
+        }
+        // 无网络 无缓存
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            showEmptyState(true);
+            return;
+        }
+        showPlaceholder(refreshing ? Placeholder.EMPTY : Placeholder.NONE);
     }
 
     /**
@@ -574,13 +581,14 @@
      * @param rootView
      */
     private void initRootLayout(View rootView) {
+        // Looked up even without arguments, because the visitor view is added to it.
+        rootLayout = rootView.findViewById(R.id.fl_root);
         Bundle extras = getArguments();
         if (extras == null) {
             return;
         }
         int pageBgColor = extras.getInt(PAGE_BG_COLOR, -1);
         int pageBgRes = extras.getInt(PAGE_BG_RES, -1);
-        rootLayout = rootView.findViewById(R.id.fl_root);
         if (pageBgColor != -1) {
             rootLayout.setBackgroundColor(pageBgColor);
         }
@@ -624,10 +632,9 @@
     }
 
     /**
-     * Skipped once the activity is gone, and run on the UI thread so any thread can call it. With
-     * either argument, the network-error text, icon and button label are applied and the button is
-     * made visible. After hiding, the panel therefore keeps that text until setRefreshing rewrites
-     * it.
+     * Shows the network-error panel, or hides the panel and brings the list back. Skipped once the
+     * activity is gone, and run on the UI thread so any thread can call it. Hiding leaves the
+     * panel's content alone. While a visitor has the visitor view, the panel never joins it.
      */
     protected void showEmptyState(final boolean isShow) {
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -636,23 +643,84 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (emptyView == null) {
+                if (emptyView == null || sessionRecyclerView == null) {
                     return;
                 }
-                emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                sessionRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                emptyActionView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(netErrorText) && emptyTextView != null) {
-                    emptyTextView.setText(netErrorText);
+                if (currentPlaceholder == Placeholder.VISITOR
+                        && !LoginFactory.getInstance().getLoginUtil().isLogin()) {
+                    // The visitor view stays; only the list follows the call.
+                    sessionRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                    return;
                 }
-                if (netErrorIcon != 0 && emptyIconView != null) {
-                    emptyIconView.setImageResource(netErrorIcon);
-                }
-                if (!TextUtils.isEmpty(netErrorClickText) && emptyActionView != null) {
-                    emptyActionView.setText(netErrorClickText);
-                }
+                showPlaceholder(isShow ? Placeholder.NETWORK_ERROR : Placeholder.NONE);
             }
         });
+    }
+
+    /**
+     * Settles the list, the shared panel and the visitor view together. Must run on the UI thread,
+     * once both the panel and the list exist. The panel is filled only when it is about to be
+     * shown. setLoading may still bring the list back next to a placeholder.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        currentPlaceholder = placeholder;
+        if (placeholder == Placeholder.VISITOR) {
+            addVisitorEmptyView();
+        } else {
+            removeVisitorEmptyView();
+        }
+        boolean panelShown = true;
+        switch (placeholder) {
+            case EMPTY:
+                applyPanelContent(emptyText, emptyIcon, emptyClickText, emptyClickVisible);
+                break;
+            case NETWORK_ERROR:
+                applyPanelContent(netErrorText, netErrorIcon, netErrorClickText, true);
+                break;
+            default:
+                panelShown = false;
+                break;
+        }
+        emptyView.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        sessionRecyclerView.setVisibility(
+                placeholder == Placeholder.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes all of the content, so nothing of the previously shown state remains. An empty
+     * text or label, or an icon of 0, stands for the layout's own.
+     */
+    private void applyPanelContent(String text, int icon, String actionText, boolean actionVisible) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(TextUtils.isEmpty(text) ? layoutPanelText : text);
+        }
+        if (emptyIconView != null) {
+            if (icon != 0) {
+                emptyIconView.setImageResource(icon);
+            } else {
+                emptyIconView.setImageDrawable(layoutPanelIcon);
+            }
+        }
+        if (emptyActionView != null) {
+            emptyActionView.setText(TextUtils.isEmpty(actionText) ? layoutPanelActionText : actionText);
+            emptyActionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called once for each created view; a new view starts without any placeholder.
+     */
+    private void rememberPanelDefaults() {
+        currentPlaceholder = Placeholder.NONE;
+        if (emptyTextView != null) {
+            layoutPanelText = emptyTextView.getText();
+        }
+        if (emptyIconView != null) {
+            layoutPanelIcon = emptyIconView.getDrawable();
+        }
+        if (emptyActionView != null) {
+            layoutPanelActionText = emptyActionView.getText();
+        }
     }
 
     /**
